The personal menu always shows the "activity" and "setting" rows, even though tapping either one only shows a "function not open yet" toast. Some entry points would rather leave those dead rows out. Today that cannot be done safely. The click handler is a switch on raw positions, so dropping any row would send taps to the wrong screen.

What is wanted:
- Starting this screen with a boolean intent extra, `EXTRA_HIDE_UNOPENED`, hides the two unopened rows.
- Every tap, with or without the extra, still opens the screen that matches the row's title.
- Without the extra, the screen looks and behaves exactly as it does now.

Right now `initList` fills `titleResIds` and `iconResIds` with explicit `add(index, value)` calls, indices 0 to 6. `onItemClick` switches on the tapped position with cases 0 to 6.

Cases 0, 1, 2, 5 and 6 call `startActivity` with a target class and an action string. Cases 3 and 4, the `me_title_activity` and `me_title_setting` rows, only call `ToastUtils.show` with `toast_function_unopened`. The class comment already warns that the two lists and the switch must be changed together.

That coupling is exactly what blocks the wanted option. If I skipped the activity and setting rows, wealth would move from position 5 to position 3. Position 3 in the switch shows the unopened toast. Tapping "my wealth" would then do nothing useful, and position 4 (the points row) would toast too. Hiding rows only works if the click handler stops trusting raw positions.

So I want two things to go in together. The first is a way to switch the option on from outside. The second is a click handler that resolves the tapped position back to what the row is, not where it sits.

The list already stores the title resource of every row, in display order. That makes `titleResIds.get(position)` a stable identity for the tapped row, whatever was skipped. The handler can then compare that title against the `R.string` values instead of numbering cases.

I use an if/else chain rather than a switch on `R.string` constants. Whether those fields are compile-time constants depends on how the module is built. Plain `==` comparisons work either way and stay readable.

To keep titles and icons aligned, all row building goes through one small private helper that takes a title and an icon and appends both, or neither. It replaces the fourteen index-based `add` calls with seven calls in display order. Alignment then holds by construction instead of by matching numbers by hand.

The same helper is where skipping happens. When the hide option is on and the title is one of the unopened ones, it returns without appending. A second tiny helper answers "is this title an unopened entry", and both the builder and the click handler use it. The rule that activity and setting are not open yet then lives in one place.

For the option itself, an intent extra read in `onCreate` is the natural fit for an activity. Callers set it on the `Intent` that starts the screen.

I add a public constant `EXTRA_HIDE_UNOPENED` so callers do not retype the key. The value goes into a private `hideUnopened` field before `initList` runs. The default for a missing extra is `false`.

The default matters because the existing Robolectric test builds the activity with a bare intent. That test and every current caller keep the full seven-row list and the same tap behaviour.

Two worked examples show the difference.

With no extra, present and new lines agree. Position 3 holds `me_title_activity` and shows the unopened toast. Position 5 holds `me_title_weitui_wealth` and opens `WealthMain` with "ACTION_MyWealth". Position 6 opens `CaiFuJiFen` with "ACTION_CaiFuJiFen".

With the extra set to true, the list holds five rows: order, income, advice, wealth, points.
- Under the old position switch, tapping position 3 (now wealth) would toast.
- Under the old switch, tapping position 4 (now points) would also toast.
- Under the new handler, position 3 resolves to `me_title_weitui_wealth` and opens `WealthMain`.
- Position 4 resolves to `me_title_weitui_lifen` and opens `CaiFuJiFen`.

Edge cases:
- The old switch silently ignored unknown positions through its `default` branch. With a lookup into the list, an out-of-range position would instead throw. I guard `position < 0 || position >= titleResIds.size()` and return early, keeping the "any other position does nothing" behaviour.
- A title that matches none of the branches falls through the chain and does nothing, the same as the old default.
- The request is still sent before the list is built, exactly as before. The option does not touch the uid/ukey request or `MeInfoRequestCallback`.

I also considered two alternatives.

One was a parallel list of target classes and action strings. It would reintroduce the index-alignment problem for a third and fourth list.

The other was a small entry type bundling all four values. That is a heavier restructuring than the option needs, and it would change what is passed to `MeInfoAdapter`. The adapter still receives the same two `ArrayList<Integer>` lists, only possibly shorter.

Several comments become false and need rewriting:
- The class comment says `onItemClick` maps positions back to a fixed order. It also says adding or moving an entry means touching the switch.
- The `initList` Javadoc example of index 5 pairing wealth with its icon only holds when nothing is hidden, so it gets that qualifier.
- The `onItemClick` Javadoc lists positions by number.

All three will describe lookup by title and the optional hiding instead. The Chinese inline labels for the order, income, wealth and points branches stay with their branches.

Tests should pin down three things.
- The default build still yields seven rows in the same order.
- Clicking position 5 with no extra still starts `WealthMain` with "ACTION_MyWealth".
- An activity started with `EXTRA_HIDE_UNOPENED` set to true has five rows. Clicking position 3 starts `WealthMain`, and clicking position 4 starts `CaiFuJiFen`.

A further case should click a position past the end and expect nothing to start and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the personal menu entries and opens the screen for the one tapped. initList sends a
  * uid/ukey request whose response goes to MeInfoRequestCallback. It then fills two index-aligned
- * lists of title and icon resources and binds them through MeInfoAdapter. onItemClick maps the
- * tapped position back to that same order, so adding or moving an entry means changing both lists
- * and the switch together.
+ * lists of title and icon resources through addEntry, so each row's title and icon are always
+ * added together, and binds them through MeInfoAdapter. onItemClick looks up the title of the
+ * tapped row and acts on that, so rows can be hidden or moved without renumbering the handler.
+ * Entries whose screens are not open yet can be left out by starting this activity with
+ * EXTRA_HIDE_UNOPENED set to true.
  */
 package com.cafe.gm.main.me;
 
@@ -32,6 +34,17 @@
 public class MeInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra: when true, entries whose screens are not open yet are left out of the list.
+     * Defaults to false, which shows every entry.
+     */
+    public static final String EXTRA_HIDE_UNOPENED = "extra_hide_unopened";
+
+    /**
+     * Whether to leave out entries whose screens are not open yet.
+     */
+    private boolean hideUnopened;
+
+    /**
      * 标题LIST
      */
     private ArrayList<Integer> titleResIds;
@@ -47,8 +60,10 @@
 
     /**
      * Sends the request first, then builds the list right away without waiting for the response.
-     * The title and icon at the same index form one row; for example, index 5 pairs
-     * me_title_weitui_wealth with icon_weitui_wealth.
+     * Rows are added in display order through addEntry, which keeps the title and icon at the same
+     * index; for example, with every entry shown, index 5 pairs me_title_weitui_wealth with
+     * icon_weitui_wealth. When hideUnopened is set, the activity and setting rows are skipped and
+     * the later rows move up.
      */
     private void initList(final Context context) {
         UidUkeyRequest bean = new UidUkeyRequest();
@@ -58,20 +73,13 @@
         requestData(context, bean);
         titleResIds = new ArrayList<>();
         iconResIds = new ArrayList<>();
-        titleResIds.add(0, R.string.me_title_order);
-        titleResIds.add(1, R.string.me_title_income);
-        titleResIds.add(2, R.string.me_title_weitui_advice);
-        titleResIds.add(3, R.string.me_title_activity);
-        titleResIds.add(4, R.string.me_title_setting);
-        titleResIds.add(5, R.string.me_title_weitui_wealth);
-        titleResIds.add(6, R.string.me_title_weitui_lifen);
-        iconResIds.add(0, R.drawable.icon_order);
-        iconResIds.add(1, R.drawable.icon_earnings);
-        iconResIds.add(2, R.drawable.icon_weitui_advice);
-        iconResIds.add(3, R.drawable.icon_activity);
-        iconResIds.add(4, R.drawable.icon_setting);
-        iconResIds.add(5, R.drawable.icon_weitui_wealth);
-        iconResIds.add(6, R.drawable.icon_weitui_lifen);
+        addEntry(R.string.me_title_order, R.drawable.icon_order);
+        addEntry(R.string.me_title_income, R.drawable.icon_earnings);
+        addEntry(R.string.me_title_weitui_advice, R.drawable.icon_weitui_advice);
+        addEntry(R.string.me_title_activity, R.drawable.icon_activity);
+        addEntry(R.string.me_title_setting, R.drawable.icon_setting);
+        addEntry(R.string.me_title_weitui_wealth, R.drawable.icon_weitui_wealth);
+        addEntry(R.string.me_title_weitui_lifen, R.drawable.icon_weitui_lifen);
 
         // Hides the header's right-side container on this screen.
         mTitleHeaderBar.getRightViewContainer().setVisibility(View.GONE);
@@ -80,6 +88,26 @@
         listView.setAdapter(this.adapter);
         // This activity's onItemClick handles the taps.
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one row, keeping the title and icon lists aligned. Rows whose screen is not open
+     * yet are skipped when hideUnopened is set.
+     */
+    private void addEntry(int titleResId, int iconResId) {
+        if (hideUnopened && isUnopened(titleResId)) {
+            return;
+        }
+        titleResIds.add(titleResId);
+        iconResIds.add(iconResId);
+    }
+
+    /**
+     * Entries that only show the not-yet-open toast when tapped.
+     */
+    private boolean isUnopened(int titleResId) {
+        return titleResId == R.string.me_title_activity
+                || titleResId == R.string.me_title_setting;
     }
 
     /**
@@ -101,47 +129,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_listview);
+        hideUnopened = getIntent().getBooleanExtra(EXTRA_HIDE_UNOPENED, false);
         initList(this);
     }
 
     /**
-     * Positions follow the order of titleResIds. Positions 0, 1, 2, 5 and 6 open screens with an
-     * action string, while 3 and 4 only show a not-yet-open toast. Any other position does
-     * nothing.
+     * The tapped position is turned back into the title of that row, and the title decides the
+     * screen, so hidden rows do not shift the targets. Order, income, advice, wealth and points
+     * open screens with an action string, while activity and setting only show a not-yet-open
+     * toast. A position outside the list does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
+        if (position < 0 || position >= titleResIds.size()) {
+            return;
+        }
+        int titleResId = titleResIds.get(position);
+        if (titleResId == R.string.me_title_order) {
             //我的订单
-            case 0:
-                startActivity(OrderList.class, "ACTION_MyOrder");
-                break;
+            startActivity(OrderList.class, "ACTION_MyOrder");
+        } else if (titleResId == R.string.me_title_income) {
             //收益
-            case 1:
-                startActivity(FrdIncomeList.class, "ACTION_Income");
-                break;
-            case 2:
-                startActivity(WeiTuiStrategyActivity.class, "ACTION_UserGuide");
-                break;
-            case 3:
-                ToastUtils.show(getString(R.string.toast_function_unopened));
-                break;
-            // 设置
-            case 4:
-                ToastUtils.show(getString(R.string.toast_function_unopened));
-                break;
-
+            startActivity(FrdIncomeList.class, "ACTION_Income");
+        } else if (titleResId == R.string.me_title_weitui_advice) {
+            startActivity(WeiTuiStrategyActivity.class, "ACTION_UserGuide");
+        } else if (isUnopened(titleResId)) {
+            // activity, 设置
+            ToastUtils.show(getString(R.string.toast_function_unopened));
+        } else if (titleResId == R.string.me_title_weitui_wealth) {
             //我的财富
-            case 5:
-                startActivity(WealthMain.class, "ACTION_MyWealth");
-                break;
-
+            startActivity(WealthMain.class, "ACTION_MyWealth");
+        } else if (titleResId == R.string.me_title_weitui_lifen) {
             //微推积分
-            case 6:
-                startActivity(CaiFuJiFen.class, "ACTION_CaiFuJiFen");
-                break;
-            default:
-                break;
+            startActivity(CaiFuJiFen.class, "ACTION_CaiFuJiFen");
         }
     }
 
